When an exception's resource bundle is missing, or has no entry for its message, the text falls back to the bare arguments joined by commas. An operator then sees something like "ras01, 1433" with no hint of what went wrong, just when a deployment is already incomplete. An exception class should be able to state, in the same placeholder syntax as the bundle texts, what its message says when the bundle cannot supply one. A bundle entry must still win whenever it exists, and exceptions that state no such text must keep exactly the messages they have today.

The message of this class comes from a pattern looked up by `m_locId` in the bundle `m_resourceId` and filled through `MessageFormat`. If either id is null, or the lookup throws `MissingResourceException`, `getMessage(Locale)` drops through to a loop that joins the arguments with ", ". The catch block says as much: the arguments stand for the message. That keeps the values but loses the sentence that gave them meaning.

A concrete case: an exception is built with a resource id whose bundle is not on the class path, and with the arguments "ras01" and "1433". Under the present lines `getMessage(Locale.ENGLISH)` returns "ras01, 1433". Nothing says that these are a host and a port, or that a connection failed. With no arguments at all it is worse, because the loop never runs and the message is an empty string.

The author of an exception class knows roughly what the message should say, but has no way to hand that over, since the constructors take only ids, an error code, arguments and a cause. So I want an optional default pattern given at construction. With "Cannot connect to {0} on port {1}" as that pattern, the same example gives "Cannot connect to ras01 on port 1433". If the bundle does hold an entry, its pattern is used and the default never shows.

I considered putting a fixed text such as the `m_locId` key in front of the joined arguments. That needs no new parameter, but it changes the message of every exception that falls back today, and a raw key helps an operator little. I also considered letting subclasses override a hook that returns the pattern. A constructor argument fits better here, because the class already receives everything that shapes its message that way, and one exception class may well carry many different `locId` values, each needing its own wording.

The new constructor takes six arguments, with the default pattern right after `locId`, so the two things that choose the wording sit together. The five-argument constructor stays and delegates with null for the pattern. Since the two differ in the number of arguments, a call that passes null for some of them cannot become ambiguous. Null means that no default was stated, and then the joined arguments are returned as before, so existing subclasses need no change.

Inside `getMessage(Locale)` the choice of pattern and the filling of it are now tangled in one try block. If I only added a second formatting branch after the catch, the `MessageFormat` lines would appear twice. I prefer to move the lookup into a private `findPattern(Locale)` that returns the bundle's pattern, else the default, else null. The message method then has a single formatting step and a single fallback. The catch keeps covering only `MissingResourceException`, so any other failure of the lookup surfaces as it does now.

Filling has to stay lazy. There is code in the program that writes into the array from `getMessageArgs()` after construction, in an `SDKException`, so a message formatted once in the constructor could go stale. With the pattern kept in a field and filled on each call, the default text follows such changes just as the bundle text does.

The default pattern goes through `MessageFormat` with the requested locale, so its rules apply: a literal apostrophe must be doubled, and a placeholder without a matching argument stays in the text as it is, for example "{1}". A malformed pattern raises `IllegalArgumentException` when the message is asked for, which is also what a malformed bundle entry does today. I do not want to check it in the constructor, because that would replace the real exception with a complaint about its wording at the moment it is thrown. The Javadoc of the parameter names the syntax so that authors know what they are writing. An empty default pattern is taken at its word and gives an empty message; only null leads to the joined arguments.

One side effect deserves attention. Exceptions are `Serializable`, and a new field and a new protected constructor alter the version id that Java computes for a class that declares none. If these exceptions travel by Java serialization between separately updated programs, both ends probably need the same build. I still have to check whether that happens; it would be true of almost any new non-private member here, so it does not argue for a different design.

A test should pin down four cases with a small concrete subclass: a bundle entry that exists together with a default, where the bundle text wins; a bundle that exists but lacks the key, and a bundle that does not exist, where both give the filled default; and no default at all, where "ras01, 1433" comes back. A fifth check should alter an argument through `getMessageArgs()` after construction and expect the new value in the default text. The class comment also has to describe the three steps, since it now says that a missing pattern leads straight to the joined arguments.

@@ -10,12 +10,15 @@
 /**
  * An exception with an error code and a message that is localized from a resource bundle: the
  * pattern under locId in the bundle resourceId, filled with the message arguments. Without a
- * bundle, or when the bundle lacks the pattern, the message is the arguments joined by ", ".
+ * bundle, or when the bundle lacks the pattern, the default pattern given at construction is
+ * filled instead. When there is no default pattern either, the message is the arguments joined
+ * by ", ".
  */
 public abstract class AbstractException extends Exception implements IException
 {
     private final String m_resourceId;
     private final String m_locId;
+    private final String m_defaultPattern;
     private final String m_errorCode;
     private final String[] m_args;
 
@@ -26,9 +29,20 @@
 
     protected AbstractException(String resourceId, String locId, String errorCode, String[] message, Throwable cause)
     {
+        this(resourceId, locId, null, errorCode, message, cause);
+    }
+
+    /**
+     * @param defaultPattern the pattern, in the syntax of MessageFormat, that is filled with the
+     * message arguments when the bundle or its entry locId is missing; null to join the arguments
+     */
+    protected AbstractException(String resourceId, String locId, String defaultPattern, String errorCode,
+                                String[] message, Throwable cause)
+    {
         super(cause);
         m_resourceId = resourceId;
         m_locId = locId;
+        m_defaultPattern = defaultPattern;
         m_errorCode = errorCode;
         m_args = message == null ? new String[0] : message;
     }
@@ -68,20 +82,17 @@
         return getMessage(Locale.getDefault());
     }
 
+    /**
+     * @return the pattern of the bundle or the default pattern, filled with the message arguments,
+     * or the arguments joined by ", " when there is neither
+     */
     public String getMessage(Locale locale)
     {
-        if (m_resourceId != null && m_locId != null)
+        String pattern = findPattern(locale);
+        if (pattern != null)
         {
-            try
-            {
-                String pattern = ResourceBundle.getBundle(m_resourceId, locale).getString(m_locId);
-                MessageFormat f = new MessageFormat(pattern, locale);
-                return f.format(m_args);
-            }
-            catch (MissingResourceException e)
-            {
-                // the arguments stand for the message below
-            }
+            MessageFormat f = new MessageFormat(pattern, locale);
+            return f.format(m_args);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < m_args.length; i++)
@@ -91,6 +102,26 @@
             sb.append(m_args[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the pattern of the bundle, the default pattern when the bundle supplies none, or
+     * null when there is no default pattern either
+     */
+    private String findPattern(Locale locale)
+    {
+        if (m_resourceId != null && m_locId != null)
+        {
+            try
+            {
+                return ResourceBundle.getBundle(m_resourceId, locale).getString(m_locId);
+            }
+            catch (MissingResourceException e)
+            {
+                // the default pattern stands for the missing one below
+            }
+        }
+        return m_defaultPattern;
     }
 
     /**
